The queue test puts SocketQueue, SocketQueueLL, AutoGCSocketQueue and TimedSocketQueue into a single test method. The first failed assertion stops everything after it, so one broken queue hides the state of the other three. It also leaves some behaviour unchecked:
- adds and gets interleaved on SocketQueue;
- reusing SocketQueueLL once it has been emptied;
- two readers walking one AutoGCSocketQueue independently;
- items added after a reader has reached the end;
- that cycling a TimedSocketQueue keeps all its items.

Each queue type should be checked on its own and these cases covered, while every existing check is kept.

Today one method walks through all four queues in turn. If SocketQueue gives back "2" as text instead of the Integer 2, the assertion for `queue.get()` throws. The SocketQueueLL, AutoGCSocketQueue and TimedSocketQueue sections never run, and the report names only a method called `queues_give_items_in_order_follow_pointers_and_expire`. The four sections share no variables (`queue`, `list`, `auto`, `timed` are all separate), so nothing ties them into one method except history.

I give each queue its own `@Test` method and keep every existing assertion and comment in its section:
- `socket_queue_gives_items_first_in_first_out`
- `linked_list_queue_gives_items_first_in_first_out`
- `auto_gc_queue_is_read_through_pointers`
- `timed_queue_cycles_and_drops_expired_items`

Only the timed one needs `throws Exception`, because it calls `Thread.sleep` and `join`. The other three drop the clause, since they throw nothing checked. The header comment says the file "runs four queue types in one test", which becomes false, so I reword it to say each type has a test of its own. It also mentions that several pointers can read an AutoGCSocketQueue.

I could have kept one method and wrapped the sections with `assertAll`. But the timed section starts a thread and polls. Mixing that with the pure in-memory checks in one lambda group would make failures harder to read. Separate methods are the plain JUnit way.

For SocketQueue, the existing checks only add a batch and then drain it. A FIFO that kept a separate read index could pass that and still go wrong when adds and gets alternate. So I add "five" and "six", take "five", then add a `StringBuilder("seven")`, and expect "six", then "seven", then null. Under the current code this case is simply absent. In the new test the expected sequence is "five", "six", "seven", null. The StringBuilder follows the file's own comment that such items come back as text equal to their content.

For SocketQueueLL the test stops at `assertEquals(0, list.size())`. The SocketQueue section already proves that the array-style queue still accepts items after running dry, but the linked list has no such check. Emptying a linked queue is exactly where head and tail handling tends to break. So after it is empty I:
- assert `available()` is false;
- add "three";
- assert `available()` is true and `size()` is 1;
- read "three";
- expect null again.

The assertions on `size()` and `available()` mirror ones the file already makes on both queues.

AutoGCSocketQueue is read through pointers, which only makes sense if more than one reader can hold one. The current test uses a single pointer, so nothing shows that reading with it leaves the data in place for another. I copy the pointer right after `getLast()` into `second`, before "a" and "b" are added.

After the first pointer has read to the end, `second` must still report `available`, give "a", then after `getNext` give "b". The existing pointer ends on the last node, where `available` is false and `getData` is null. I then add "c". Because `getData` looks at the node after the pointer, the first pointer must now see "c". That is the same mechanism the test already relies on when "before" is added ahead of "a". `second`, moved on once more, must also give "c". This pins down that a reader parked at the end picks up later items rather than being stuck. That is the main reason to hand out pointers instead of popping items.

For TimedSocketQueue, the comment says `get` "goes round the items without removing them". No assertion backs the "without removing" half. I add `assertEquals(4, timed.size())` right after the fifth `get` returns "a" again, before the times are moved back and the expirer thread starts. That also gives a clear baseline for the later expectation that the size falls to 2.

I leave the thread handling as it is: the poll with its five-second deadline, `setDone(true)`, and `join(3000)`. I don't assert anything about where a newly added item lands in the cycle after expiry. Nothing in the test shows how `add` relates to the current position, and guessing would produce a fragile check.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the four new ones in the same order, with the same values. The imports stay as they are. `assertSame`, `assertNull`, `assertTrue`, `assertFalse` and `LocalDateTime` are all still used, `LocalDateTime` only in the timed test.

A failure in the timed test, which is the slow and timing-dependent one, no longer masks the three deterministic queues, and the reverse holds too. The cost is nothing more than four method headers.

@@ -1,8 +1,9 @@
 /*
- * Runs four queue types in one test. SocketQueue and SocketQueueLL hand out items first in, first
- * out and return null when empty. AutoGCSocketQueue is read through QueueNode pointers.
- * TimedSocketQueue cycles round its items and drops old ones while its Runnable runs on a thread
- * of its own.
+ * Checks four queue types, each in a test of its own so that one failing queue does not hide the
+ * others. SocketQueue and SocketQueueLL hand out items first in, first out and return null when
+ * empty. AutoGCSocketQueue is read through QueueNode pointers, and several pointers read the same
+ * items independently. TimedSocketQueue cycles round its items and drops old ones while its
+ * Runnable runs on a thread of its own.
  */
 package fenvetor.socket;
 
@@ -19,7 +20,7 @@
 class SocketQueueTest {
 
     @Test
-    void queues_give_items_in_order_follow_pointers_and_expire() throws Exception {
+    void socket_queue_gives_items_first_in_first_out() {
         SocketQueue queue = new SocketQueue();
         // get must return a String equal to "one", so a StringBuilder is handed back as text,
         // while the Integer 2 comes back as an Integer.
@@ -35,7 +36,18 @@
         assertFalse(queue.available());
         queue.add("four");
         assertEquals("four", queue.get());
+        // Adds and gets may interleave; the order still follows the adds.
+        queue.add("five");
+        queue.add("six");
+        assertEquals("five", queue.get());
+        queue.add(new StringBuilder("seven"));
+        assertEquals("six", queue.get());
+        assertEquals("seven", queue.get());
+        assertNull(queue.get());
+    }
 
+    @Test
+    void linked_list_queue_gives_items_first_in_first_out() {
         SocketQueueLL list = new SocketQueueLL();
         list.add(new StringBuilder("one"));
         list.add("two");
@@ -44,12 +56,23 @@
         assertEquals("two", list.get());
         assertNull(list.get());
         assertEquals(0, list.size());
+        // Like SocketQueue, an emptied list still takes items afterwards.
+        assertFalse(list.available());
+        list.add("three");
+        assertTrue(list.available());
+        assertEquals(1, list.size());
+        assertEquals("three", list.get());
+        assertNull(list.get());
+    }
 
+    @Test
+    void auto_gc_queue_is_read_through_pointers() {
         AutoGCSocketQueue auto = AutoGCSocketQueue.factory();
         auto.add("before");
         // A pointer marks the node already seen; available and getData look at the node after it,
         // so "before" itself is never read.
         QueueNode pointer = auto.getLast();
+        QueueNode second = pointer;
         assertFalse(auto.available(pointer));
         auto.add("a");
         auto.add(new StringBuilder("b"));
@@ -62,7 +85,22 @@
         assertNull(auto.getData(pointer));
         // At the end, getNext gives back the same pointer and getData gives null.
         assertSame(pointer, auto.getNext(pointer));
+        // A second pointer taken at the same node reads the same items on its own; reading with
+        // the first pointer took nothing away.
+        assertTrue(auto.available(second));
+        assertEquals("a", auto.getData(second));
+        second = auto.getNext(second);
+        assertEquals("b", auto.getData(second));
+        // Items added after a pointer reached the end become readable from it.
+        auto.add("c");
+        assertTrue(auto.available(pointer));
+        assertEquals("c", auto.getData(pointer));
+        second = auto.getNext(second);
+        assertEquals("c", auto.getData(second));
+    }
 
+    @Test
+    void timed_queue_cycles_and_drops_expired_items() throws Exception {
         TimedSocketQueue timed = new TimedSocketQueue();
         timed.add("a");
         timed.add("b");
@@ -74,6 +112,8 @@
         assertEquals(4, timed.get());
         // get goes round the items without removing them, starting again at "a" after the last.
         assertEquals("a", timed.get());         // in turn, from the start again
+        // Cycling removed nothing.
+        assertEquals(4, timed.size());
         // a and b were added two minutes ago; current points at b
         LocalDateTime old = LocalDateTime.now().minusSeconds(120);
         ((TimedQueueNode) timed.first).time = old;
